Opening or closing the rules on one coupon refreshes the whole list, as does any other call to setData. Because the arrow turn is played on every bind, a recycled row that last showed an open coupon also visibly swings its arrow back while the user merely scrolls. Refresh only the coupons that really changed or were appended, and turn an arrow only when that coupon's own rules open or close. Taps must always report the coupon the list currently holds, and callers that refresh the adapter themselves must keep working as they do now.

setData copies the new list into items, stores the footer and calls notifyDataSetChanged. That is correct but blunt: every visible row is bound again even when the only difference is that one coupon's rules are now open. The list also has no way to slide the rows below the opened one, because a full refresh tells RecyclerView nothing about which row changed.

The arrow makes this worse. Each bind calls animate() on tvRuleArrow and runs to 90 or 0 degrees over 300 ms, starting from whatever rotation the view happens to have. A recycled view carries the rotation of the coupon it showed before. If that coupon was open and the next one is closed, the present lines animate from 90 to 0 although nobody touched the row.

So there are two needs with one root: neither the adapter nor the holder knows what a row showed before. I want the adapter to remember, per position, a small record of what was last rendered, and to derive both the notifications and the arrow movement from it.

The record has to be a copy of values rather than a reference to the CouponItem. Callers use setData, but one also calls notifyDataSetChanged directly, so it probably changes openRules on an item the adapter already holds. Comparing the old item with the new one would then compare an object with itself and find nothing to refresh. ShownRow therefore copies the fields when setData runs, and again when a row is bound.

Copying again at bind time matters for that direct refresh. Suppose a coupon is closed, is opened in place, and the caller refreshes everything. The row now shows open rules. If the record still said closed, a later setData with that coupon closed would look unchanged and leave the row open on screen. Updating the record in onBindViewHolder keeps it in line with what the row really shows.

The same record keeps the arrow moving for that caller. A full bind reads the previous openRules before overwriting it and passes it as wasOpen. If it differs from the current value, the arrow is placed at the old angle and turned to the new one. If it is equal, the arrow is simply placed. With a recycled view at 90 degrees bound to a coupon that was and is closed, wasOpen is false, so the rotation becomes 0 at once, where today it swings for 300 ms. Any animation still running on the view has to be cancelled first, or it would overwrite the placed angle.

I considered DiffUtil for setData, since it is the usual tool. It would also turn a reordered or reloaded list into inserts and removals, and an insert above the first visible row tends to leave the new coupon hidden above the viewport. That is a visible shift from today's refresh. What is needed here is narrower: the same coupons in the same order, possibly with more at the end. For that, a walk over the positions is enough, and every other case can stay with notifyDataSetChanged.

Deciding that two rows are the same coupon needs some care, because the fields used here include no obvious identifier. I compare couponMoney, couponContent, useCouponTime and mark, which describe the coupon itself, and treat timeText, couponCodeState and isDisabled as state that may change. Two coupons with identical descriptions can be mistaken for each other, but the rows then look the same, and the tap handling described below still picks the right object.

Take three coupons with the footer 到底了, and open the rules of the second. Today the whole list is invalidated. With the new lines only position 1 is notified, with a payload, and the footer is left alone because its text is equal. If two more coupons then follow the original three, the adapter reports an insertion of two rows at position 3, and the footer moves down with them. If the first coupon disappears instead, the descriptions no longer line up and the list gets the full refresh it gets now.

A change of state, such as couponCodeState going from 2 to 4, notifies that position without a payload, so the row is bound completely. RecyclerView's default animator will probably cross-fade it, which is new but fits a row that changed. If the rules toggle in the same call, the arrow is placed directly, since the record already holds the new value. The same holds if a caller passes a toggle through setData and forces a full refresh before the next layout. I accept both, because the final picture is right.

For the payload case I split the expansion drawing out of bind. The content background depends on openRules and the foot section is shown or hidden by it, so both belong in one helper used by the full bind and by the rules-only one. The payload path leaves the texts, colours and status markers alone, and the arrow starts from its current rotation, so a quick second tap reverses smoothly.

Skipping binds has a consequence for clicks. The listeners capture the item given at bind time, and a row that looks unchanged would go on reporting the object from the previous list. The adapter therefore wraps both callbacks and looks the coupon up by the holder's current position. While a full refresh is waiting for layout the position is unknown, and a tap in that moment is ignored rather than sent with an outdated coupon. bind keeps its existing parameters, and wasOpen has a default.

Footer handling in setData changes slightly too. On the full refresh path the text is just assigned, as now. On the partial path setFooterText does the work after the row notifications, when items already has its final size, so its position is the right one. It is skipped when the text is the same, otherwise every toggle would redraw the footer.

Tests should pin the notifications with an adapter data observer: a single toggle, including one made in place on the same object, gives one change at that position; appended coupons give one range insertion; an empty, shortened or reordered list gives a full refresh. On the view side, a reused row bound to a closed coupon should have rotation 0 immediately, and a tap after an equal-looking list is set should deliver the new object. The recyclerview version in use also has to be checked, as bindingAdapterPosition needs 1.2 or later.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with coupon rows plus an optional trailing footer row. Positions 0 to
  * items.size - 1 map to items, and when footerText is non-null, one extra position at items.size
- * shows the footer. setData replaces everything and refreshes the whole list, while setFooterText
+ * shows the footer. setData replaces the items; when the new list keeps the shown coupons in order
+ * it notifies only the changed and appended rows, otherwise it refreshes all. setFooterText
  * sends only the single-position notification for the footer appearing, disappearing or changing.
  * Each row's expanded state comes from item.openRules, and its clicks go to the constructor
  * callbacks, so the caller owns toggling and must pass updated items back through setData.
@@ -30,6 +31,11 @@
 
     private val items = mutableListOf<CouponItem>()
     /**
+     * What each position of [items] last showed, as copied values. Callers may change an item in
+     * place, so the items themselves cannot tell what is on screen.
+     */
+    private val shownRows = mutableListOf<ShownRow>()
+    /**
      * A null value means there is no footer row, and it decides both getItemCount and the view
      * type at the last position.
      */
@@ -37,17 +43,62 @@
 
     /**
      * 设置优惠券列表数据；[footer] 非空时在列表末尾显示脚部文案（如「到底了」）。
+     * 新列表沿用原有的券及顺序时，只刷新有变化和新增的行；否则整表刷新。
      * @param data 优惠券列表
      * @param footer 脚部文案，null 表示不显示
      */
     fun setData(data: List<CouponItem>, footer: String? = footerText) {
+        val oldRows = shownRows.toList()
+        val newRows = data.map { shownRowOf(it) }
+        shownRows.clear()
+        shownRows.addAll(newRows)
         items.clear()
         items.addAll(data)
         // Because the default argument is the current footerText, calling setData without a footer
         // keeps whatever footer was already showing.
-        footerText = footer
-        notifyDataSetChanged()
-    }
+        if (!continuesList(oldRows, newRows)) {
+            footerText = footer
+            notifyDataSetChanged()
+            return
+        }
+        notifyRowChanges(oldRows, newRows)
+        // The rows are settled by now, so setFooterText sees the final items.size.
+        if (footer != footerText) setFooterText(footer)
+    }
+
+    /**
+     * True when the new list starts with the same coupons in the same order as the old one.
+     */
+    private fun continuesList(oldRows: List<ShownRow>, newRows: List<ShownRow>): Boolean =
+        oldRows.isNotEmpty() &&
+            newRows.size >= oldRows.size &&
+            oldRows.indices.all { oldRows[it].coupon == newRows[it].coupon }
+
+    private fun notifyRowChanges(oldRows: List<ShownRow>, newRows: List<ShownRow>) {
+        oldRows.forEachIndexed { position, oldRow ->
+            val newRow = newRows[position]
+            when {
+                oldRow == newRow -> Unit
+                // Only openRules differs, so the row keeps its holder and turns the arrow.
+                oldRow.state == newRow.state -> notifyItemChanged(position, PAYLOAD_RULES)
+                else -> notifyItemChanged(position)
+            }
+        }
+        val addedCount = newRows.size - oldRows.size
+        if (addedCount > 0) notifyItemRangeInserted(oldRows.size, addedCount)
+    }
+
+    private fun shownRowOf(item: CouponItem) = ShownRow(
+        coupon = listOf(item.couponMoney, item.couponContent, item.useCouponTime, item.mark),
+        state = listOf(item.timeText, item.couponCodeState, item.isDisabled),
+        openRules = item.openRules,
+    )
+
+    /**
+     * Unchanged rows are not bound again, so clicks look up the item now held at the position.
+     */
+    private fun currentItem(holder: ItemViewHolder): CouponItem? =
+        items.getOrNull(holder.bindingAdapterPosition)
 
     /**
      * 仅更新脚部文案，不重新赋列表。
@@ -87,9 +138,34 @@
         // The footer holder only exists while footerText is non-null, so the empty-string fallback
         // only guards against the null type.
         when (holder) {
-            is ItemViewHolder -> holder.bind(items[position], onItemClick, onRuleClick)
+            is ItemViewHolder -> {
+                val item = items[position]
+                // Differs from item.openRules only if the item was toggled in place.
+                val wasOpen = shownRows[position].openRules
+                shownRows[position] = shownRowOf(item)
+                holder.bind(
+                    item,
+                    onItemClick = { currentItem(holder)?.let(onItemClick) },
+                    onRuleClick = { currentItem(holder)?.let(onRuleClick) },
+                    wasOpen = wasOpen,
+                )
+            }
             is FooterViewHolder -> holder.bind(footerText ?: "")
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (holder is ItemViewHolder && PAYLOAD_RULES in payloads) {
+            val item = items[position]
+            shownRows[position] = shownRows[position].copy(openRules = item.openRules)
+            holder.bindRules(item)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     /**
@@ -104,6 +180,7 @@
             item: CouponItem,
             onItemClick: (CouponItem) -> Unit,
             onRuleClick: (CouponItem) -> Unit,
+            wasOpen: Boolean = item.openRules,
         ) {
             val moneyDisplay = formatCouponMoneyDisplay(item.couponMoney)
             binding.tvMoneyNum.text = moneyDisplay
@@ -123,19 +200,12 @@
             binding.tvInvalid.visibility =
                 if (item.couponCodeState == 7) View.VISIBLE else View.GONE
 
-            // openRules picks the expanded shape and isDisabled picks gray. For example, openRules
-            // true with isDisabled false gives bg_my_coupon_item_expanded.
-            val contentDrawable = when {
-                item.openRules -> if (item.isDisabled) R.drawable.bg_coupon_item_gray_expanded else R.drawable.bg_my_coupon_item_expanded
-                item.isDisabled -> R.drawable.bg_coupon_item_gray
-                else -> R.drawable.bg_my_coupon_item
-            }
             val footDrawable = if (item.isDisabled) {
                 R.drawable.bg_coupon_item_gray_foot
             } else {
                 R.drawable.bg_my_coupon_foot
             }
-            binding.llCouponContent.setBackgroundResource(contentDrawable)
+            showRules(item)
             binding.llCouponFoot.setBackgroundResource(footDrawable)
             // 无效（灰色）时金额、标题均用灰，不用红
             if (item.isDisabled) {
@@ -147,13 +217,11 @@
                 binding.tvMoneyNum.setTextColor(binding.root.context.getColor(R.color.danger_ff5e))
                 binding.tvCouponTitle.setTextColor(binding.root.context.getColor(R.color.text_primary))
             }
-            // The foot section and its background only show while the rules are expanded.
-            binding.llCouponFoot.visibility = if (item.openRules) View.VISIBLE else View.GONE
-            // 规则展开时箭头旋转 90°，收起时回到 0°
-            binding.tvRuleArrow.animate()
-                .rotation(if (item.openRules) 90f else 0f)
-                .setDuration(300)
-                .start()
+            // A recycled arrow keeps the angle of its earlier coupon, so it is placed first and
+            // turned only when this coupon's own rules were opened or closed.
+            binding.tvRuleArrow.animate().cancel()
+            binding.tvRuleArrow.rotation = arrowAngle(wasOpen)
+            if (wasOpen != item.openRules) turnArrow(item.openRules)
 
             // 查看优惠券规则展开项：活动时间、优惠内容、使用说明
             binding.tvRuleTimeText.text = "活动时间：${item.useCouponTime.orEmpty()}"
@@ -167,11 +235,42 @@
                 binding.tvRuleMarkText.text = "使用说明：${item.mark}"
             }
 
-            // The listeners are reassigned on every bind so a recycled holder reports its current
-            // item. The use listener is set even when the button is hidden.
+            // The listeners are reassigned on every bind; the adapter's callbacks resolve the
+            // current item themselves. The use listener is set even when the button is hidden.
             binding.btnUse.setOnClickListener { onItemClick(item) }
             binding.llCouponRule.setOnClickListener { onRuleClick(item) }
         }
+
+        /**
+         * 仅刷新规则的展开/收起状态，箭头从当前角度开始旋转。
+         */
+        fun bindRules(item: CouponItem) {
+            showRules(item)
+            turnArrow(item.openRules)
+        }
+
+        private fun showRules(item: CouponItem) {
+            // openRules picks the expanded shape and isDisabled picks gray. For example, openRules
+            // true with isDisabled false gives bg_my_coupon_item_expanded.
+            val contentDrawable = when {
+                item.openRules -> if (item.isDisabled) R.drawable.bg_coupon_item_gray_expanded else R.drawable.bg_my_coupon_item_expanded
+                item.isDisabled -> R.drawable.bg_coupon_item_gray
+                else -> R.drawable.bg_my_coupon_item
+            }
+            binding.llCouponContent.setBackgroundResource(contentDrawable)
+            // The foot section and its background only show while the rules are expanded.
+            binding.llCouponFoot.visibility = if (item.openRules) View.VISIBLE else View.GONE
+        }
+
+        private fun turnArrow(open: Boolean) {
+            binding.tvRuleArrow.animate()
+                .rotation(arrowAngle(open))
+                .setDuration(300)
+                .start()
+        }
+
+        // 规则展开时箭头旋转 90°，收起时回到 0°
+        private fun arrowAngle(open: Boolean): Float = if (open) 90f else 0f
     }
 
     private class FooterViewHolder(
@@ -187,7 +286,19 @@
         }
     }
 
+    /**
+     * [coupon] holds the values that tell coupons apart, [state] those that may change over time.
+     */
+    private data class ShownRow(
+        val coupon: List<Any?>,
+        val state: List<Any?>,
+        val openRules: Boolean,
+    )
+
     companion object {
+        /** 局部刷新标记：仅规则展开状态变化 */
+        private const val PAYLOAD_RULES = "rules"
+
         private const val VIEW_TYPE_ITEM = 0
         private const val VIEW_TYPE_FOOTER = 1
 
